The self-component detail query returns incomplete or broken results without saying so. A property with no config row is only logged and then dropped, so the caller receives a component with fewer properties under a success code. A failed dictionary lookup is also only logged, and the method then reads that failed response's map anyway.

Unresolvable properties should end the query the same way a failed busi stage does. The response should carry a failure code and a description naming the component and property, or the dictionary type. It should not carry a partly filled component list.

Today the query runs two busi stages and then an assembly loop. The busi stages already follow a clear rule. Each reports "0000" on success. On anything else the method returns retBo carrying that stage's code and description. The assembly stage has no such rule. In getData, when selectByCondition returns null for a component code and property code, the code logs "查询组件属性信息失败------------------" and does `continue`. The component is still added, with one property fewer, and at the end retBo gets "0000" and "成功". A caller cannot tell that the page definition it got back is missing a property its relation declares.

setDicData has the same gap on the dictionary side. If the dic map atom service answers with a code other than "0000", it logs and then carries on reading `atomRetBo.getDicMap()` and iterating its entry set. A failed atom response probably carries no map. In that case the query dies with an exception from the middle of the assembly loop instead of reporting a code. If the failed response does carry some map, a dictionary-typed property is returned under a success code with whatever that map held. Either outcome is wrong for a detail query whose whole purpose is to hand a complete component description to the page.

The fix I want extends the existing stage rule to assembly. The first property that cannot be resolved ends the method. retBo carries a failure code and a description naming what could not be resolved, and the component list is left empty. I considered keeping the skip and adding a warning field to the response. But the response types live elsewhere, and I should not invent setters on them. Only respCode, respDesc and componentDataBos are known to exist on retBo. Reporting through the code and description needs nothing new on those types, and callers can already check the code after calling this service.

There are two failure sources, and they get codes differently. For the dictionary lookup there is a real stage answering, the atom service, so I pass its respCode through unchanged. This matches how the busi failures are passed through. The description is built from the dicTypeCode plus the atom's own respDesc, so the reader learns which dictionary failed. For a missing config row nothing answers with a code; the mapper just returns null. So the file needs its own failure code. I add a private constant PROPERTY_CONFIG_MISSING_CODE set to "8888" and explain it in a comment. The description names both keys, built from the relation's getComponentCode() and getPropertyCode(). I read them from the relation because they are already read there in the same way. I don't assume getters on the PO, which is only ever written to in this file.

To get the failure out of the helpers I keep the file's style of plain return values rather than introducing an exception type. getData gains the retBo parameter. On failure it writes the code and description onto retBo and returns null. setDicData also takes retBo and now returns a boolean: false after writing the failure, true after setting the dic data. getData checks that boolean and returns null at once. The loop in querySelfComponentDetail checks for null, clears componentDataBos and returns retBo. Both helpers are private, so changing their signatures touches no other class.

Clearing the list matters because it is attached to retBo before either query runs. Without a clear, a failure on the third relation would leave the first two assembled components in the response next to a failure code. The comment next to the list setup said that on an early return the list "may still be empty". That stays true for the two busi returns. For an assembly failure the list is now emptied deliberately, so I reword the comment to say both things.

Several comments become false and need mending. The file header said the first busi stage with a non-"0000" code ends the method. It now also has to describe the assembly failures and say that a failed run never leaves the list partly filled. The comment on getData said a property with no config row is logged and left out. The comment in setDicData said a failed lookup is only logged and the map is still read. Both of those describe exactly the behaviour being removed, so both are rewritten. The comment on the value-type check stays accurate, but I extend it to say that a failed dictionary makes the relation unresolvable.

Take an example. The properties query returns one relation with component code 3 and two property relations, "title" and "color". "title" has a config row with a non-dictionary value type, and "color" has no config row. Under the present lines the response has respCode "0000", respDesc "成功", and one component whose properties list holds only "title". Under the new lines the loop stops at "color". retBo gets respCode "8888" and respDesc "组件属性配置不存在：componentCode=3，propertyCode=color", and componentDataBos is empty.

A second example uses the same relation, except "color" does have a config row, with propertyValueType 0 and some dicTypeCode. Suppose the dic map atom service answers with a code other than "0000". Under the present lines the error is logged, and the method then reads the map of that failed response. Under the new lines retBo carries exactly the atom's code. Its description starts with "获取属性值的字典数据失败：dicTypeCode=" followed by the type code and the atom's respDesc. The component list is empty, and the map of the failed response is never touched.

Some edge cases. If the atom service returns a null respCode, "0000".equals(null) is false, so this is treated as a failure and the null code is copied onto retBo. Callers that test for "0000" still see a failure. A successful atom response with a null map would still throw in the entry-set loop. That is not a new risk, and guarding it is outside this change. A relation whose property list is null is still replaced by an empty list, so it assembles with no properties and cannot fail. Relations that resolve fully behave exactly as before. Their properties keep the relation's order, propertyValue still comes from the relation, and the final "0000"/"成功" is still set only after the whole loop finishes.

The logging stays. The missing-row log line now appends the component and property codes, because the bare dashes gave an operator nothing to search by. The dictionary failure log is unchanged.

One behavioural difference callers will notice: a query that used to come back as success with silently shortened property lists now comes back with code "8888" and no components. Likewise, a query that used to throw on a failed dictionary now returns the atom's code. Both are the point of the change. A page that renders from a partial definition, or a request that fails without a code, is worse than an honest failure the caller can show or retry.

Tests should pin down several cases. A missing config row yields "8888", a description containing both codes, and an empty componentDataBos even when an earlier relation assembled fine. A failed dictionary lookup yields the atom's own code and a description containing the dicTypeCode, and queryDicMap's map is not read. A fully resolvable input still returns "0000", "成功" and the same properties in the same order as today. The two busi failure paths should be re-checked to confirm they still return their own codes unchanged.

@@ -4,8 +4,12 @@
  * relation returned, looks up every property's config row through the mapper. For dictionary-typed
  * property values it also attaches the dictionary entries from the dic map atom service. Each busi
  * stage reports success as "0000", and the first stage that returns any other code ends the method
- * with that stage's code and description. The result list is attached to retBo before either query
- * runs, and the loop fills that same list.
+ * with that stage's code and description. Assembly fails the same way: a property whose config row
+ * is missing ends the method with PROPERTY_CONFIG_MISSING_CODE and a description naming the
+ * component and property codes, and a failed dictionary lookup ends it with the dic map atom
+ * service's own code and a description naming the dicTypeCode. The result list is attached to retBo
+ * before either query runs, and the loop fills that same list; a failure during assembly empties it
+ * again, so a failed response never carries a partly filled list.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -44,6 +48,10 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    // Reported when a property relation points at a component/property pair that has no config row;
+    // the mapper gives no code of its own in that case.
+    private static final String PROPERTY_CONFIG_MISSING_CODE = "8888";
+
     @Autowired
     private MmcFitmentSelfComponentDetailQueryBusiService mmcFitmentSelfComponentDetailQueryBusiService;
     @Autowired
@@ -58,7 +66,8 @@
         LOGGER.info("店铺装修-自定义组件详情查询 Comb服务：" + reqBo);
         MmcFitmentSelfComponentDetailQueryCombRspBo retBo = new MmcFitmentSelfComponentDetailQueryCombRspBo();
         // The list is attached before it is filled, so every add in the assembly loop shows up in
-        // the response without a second setter call; on an early return it may still be empty.
+        // the response without a second setter call; on an early return from either busi stage it
+        // may still be empty, and a failure during assembly clears it before returning.
         List<MmcFitmentSelfComponentDetailDataBo> componentDataBos = new ArrayList<>();
         retBo.setComponentDataBos(componentDataBos);
 
@@ -87,7 +96,13 @@
         }
         // 封装组装数据
         for (MmcFitmentRelSelfComponentDataBo relSelfComponentDataBo : propertiesQryRetBo.getComponentDataBos()) {
-            MmcFitmentSelfComponentDetailDataBo componentDataBo = getData(relSelfComponentDataBo);
+            MmcFitmentSelfComponentDetailDataBo componentDataBo = getData(relSelfComponentDataBo, retBo);
+            if (componentDataBo == null) {
+                // getData has already put the failing code and description on retBo; components
+                // assembled before this one are dropped so the caller never sees a partial result.
+                componentDataBos.clear();
+                return retBo;
+            }
             componentDataBos.add(componentDataBo);
         }
         retBo.setRespCode("0000");
@@ -96,10 +111,13 @@
     }
 
     // 封装返回参数
-    private MmcFitmentSelfComponentDetailDataBo getData(MmcFitmentRelSelfComponentDataBo relSelfComponentDataBo) {
+    private MmcFitmentSelfComponentDetailDataBo getData(MmcFitmentRelSelfComponentDataBo relSelfComponentDataBo,
+                                                        MmcFitmentSelfComponentDetailQueryCombRspBo retBo) {
         // Copies the relation's matching fields, then resolves each property relation to its
-        // config row by component code plus property code; a property with no config row is logged
-        // and left out, so the result can hold fewer properties than the relation.
+        // config row by component code plus property code. A property with no config row, or a
+        // dictionary-typed property whose dictionary cannot be loaded, makes the whole relation
+        // unresolvable: the failure is written to retBo and null is returned instead of a result
+        // with fewer properties than the relation declares.
         MmcFitmentSelfComponentDetailDataBo componentDataBo = new MmcFitmentSelfComponentDetailDataBo();
         BeanUtils.copyProperties(relSelfComponentDataBo, componentDataBo);
         List<MmcFitmentComponentPropertiesConfigDataBo> properties = new ArrayList<>();
@@ -118,8 +136,12 @@
             propertyPo.setPropertyCode(relPropertiesDataBo.getPropertyCode());
             propertyRetPo = mmcFitmentComponentPropertiesConfigMapper.selectByCondition(propertyPo);
             if (propertyRetPo == null){
-                LOGGER.error("查询组件属性信息失败------------------");
-                continue;
+                LOGGER.error("查询组件属性信息失败------------------componentCode=" + relPropertiesDataBo.getComponentCode()
+                        + "，propertyCode=" + relPropertiesDataBo.getPropertyCode());
+                retBo.setRespCode(PROPERTY_CONFIG_MISSING_CODE);
+                retBo.setRespDesc("组件属性配置不存在：componentCode=" + relPropertiesDataBo.getComponentCode()
+                        + "，propertyCode=" + relPropertiesDataBo.getPropertyCode());
+                return null;
             }
             MmcFitmentComponentPropertiesConfigDataBo propertiesDataBo = new MmcFitmentComponentPropertiesConfigDataBo();
             BeanUtils.copyProperties(propertyRetPo, propertiesDataBo);
@@ -127,9 +149,12 @@
             // anything the copy above set.
             propertiesDataBo.setPropertyValue(relPropertiesDataBo.getPropertyValue());
             // A value type of 0 marks a dictionary-backed property; other types get no dictionary
-            // data attached.
+            // data attached. If the dictionary cannot be loaded, setDicData has already written the
+            // failure to retBo and the relation is abandoned.
             if (Integer.valueOf("0").equals(propertiesDataBo.getPropertyValueType())){
-                setDicData(propertiesDataBo);
+                if (!setDicData(propertiesDataBo, retBo)) {
+                    return null;
+                }
             }
             properties.add(propertiesDataBo);
         }
@@ -140,15 +165,22 @@
         return componentDataBo;
     }
 
-    private void setDicData(MmcFitmentComponentPropertiesConfigDataBo dataBo){
+    private boolean setDicData(MmcFitmentComponentPropertiesConfigDataBo dataBo,
+                               MmcFitmentSelfComponentDetailQueryCombRspBo retBo){
         // Looks up the dictionary by the property's dicTypeCode and turns each map entry into a
-        // code/value pair, in the map's iteration order.
+        // code/value pair, in the map's iteration order. Returns true once the entries are set, or
+        // false after writing the atom service's code and a description naming the dicTypeCode to
+        // retBo when the lookup fails.
         MmcFitmentDicMapAtomReqBo atomReqBo = new MmcFitmentDicMapAtomReqBo();
         atomReqBo.setType(dataBo.getDicTypeCode());
         MmcFitmentDicMapAtomRspBo atomRetBo = mmcFitmentDicMapAtomService.queryDicMap(atomReqBo);
-        // A failed lookup is only logged; the method still reads the map from the same response.
+        // A failed lookup ends the query: the map of that response is never read, and the atom
+        // service's code is passed on unchanged.
         if (!"0000".equals(atomRetBo.getRespCode())){
             LOGGER.error("获取属性值的字典数据失败，没有查询到'dicTypeCode="+dataBo.getDicTypeCode()+"的字典信息");
+            retBo.setRespCode(atomRetBo.getRespCode());
+            retBo.setRespDesc("获取属性值的字典数据失败：dicTypeCode=" + dataBo.getDicTypeCode() + "，" + atomRetBo.getRespDesc());
+            return false;
         }
         Map<String, String> dicMap = atomRetBo.getDicMap();
         List<MmcFitmentDicDataBo> dicData = new ArrayList<>();
@@ -159,5 +191,6 @@
             dicData.add(dicDataBo);
         }
         dataBo.setDicData(dicData);
+        return true;
     }
 }
